Several two-way decisions on the Arabic sources screen are written as "if (x) … else if (!x) …", or as two separate ifs with opposite tests. The second test can never fail, but a reader still has to stop and check that. The worst case is the select-all box. Its listener spells out all forty-seven source boxes twice, once with true and once with false, and the two copies already list the boxes in slightly different orders. Each of these choices should read as the plain either/or it is, and select-all should pass its own state to the boxes through a single list. Nothing the user sees should change.

The screen makes a handful of binary decisions, and almost every one is written so that the second branch re-tests the negation of the first. The section headers use "if (!egySourcesCheck) { … } else if (egySourcesCheck) { … }", and the same shape repeats for London, UAE, Qatar, Saudi, Kuwait, sports, tech, entertainment, cars and Algeria. The save handler ends with "if (userSources.isEmpty())" showing a toast, followed by a separate "if (!userSources.isEmpty())" that starts TestBedDSLV. onBackPressed has "if(saved.isEmpty())" followed by "else if (!saved.isEmpty())". The select-all listener has "if (isChecked)" followed by "else if (!isChecked)".

None of these second tests does anything. The field, local or parameter being tested is not changed between the two checks, so whenever the else-if is reached its condition is already true. The Egypt handler even carries a comment explaining this, which shows how the idiom makes readers stop and reason about something that is guaranteed. In the save handler the two ifs are not joined by else at all, so a reader also has to confirm that the toast branch leaves userSources alone before trusting that only one branch runs. It does leave it alone, because it only builds a Toast, but the shape of the code hides that.

The select-all listener is where the idiom causes real harm and not just noise. The true branch and the false branch each set the same forty-seven boxes, and the only difference is the literal passed to setChecked. The lists already differ: the true branch sets filfan before elcinema, and the false branch sets elcinema before filfan. That is harmless now, because no single box has a listener, but it shows the two copies being edited separately. When a source is added, it has to go into both lists, and if one copy is missed, select-all would tick a box that unticking select-all leaves alone, or the other way round.

The fix for the listener is to pass the parameter straight through. Every box gets setChecked(isChecked), written once. That is the behaviour the surrounding comment already describes: ticking select-all ticks every source box and unticking it clears every source box. After the change there is one list to maintain, and it cannot disagree with itself. I keep the boxes in the same grouping and roughly the same line layout as the current true branch, so the list is still easy to compare with initializeChkBoxes and the restore block.

Here is a concrete case. Under the present code, unticking select-all calls onCheckedChanged with isChecked false. The first test fails, the else-if test passes, and forty-seven setChecked(false) calls run, elcinema before filfan. Under the new code the same event makes forty-seven setChecked(isChecked) calls with isChecked false, filfan before elcinema. The end state is identical: every source box is cleared. Ticking select-all gives forty-seven setChecked(true) calls in both versions.

For the other places, the change is simply "else" in place of "else if (…)". For the section toggles I considered going further, by flipping the flag and choosing visibility and icon with a conditional expression. That would rewrite eleven handler bodies and touch the setBackgroundDrawable calls, which is a separate matter. The problem here is the redundant re-test, and a bare else removes it while keeping the bodies exactly as they are, so each handler is still easy to read against its neighbours.

A small example for a toggle: on the first tap of the London header, londonSourcesCheck is true. Today "!londonSourcesCheck" is false, the else-if re-checks londonSourcesCheck, finds it true, sets the flag to false, hides londonSources and shows the expand icon. With a plain else, the first test fails and the same three statements run. On the second tap the flag is false, the first branch runs in both versions, and the section comes back with the collapse icon.

In the save handler, the second "if (!userSources.isEmpty())" becomes the else of the empty check. If nothing is ticked, userSources stays empty, the toast appears and nothing else happens, exactly as now. If only youm7 is ticked, userSources holds that one name, the empty test fails and the else branch builds the intent with "listofsources" and calls startActivityForResult with request code 0, as the second if does today. The comment above the toast still describes this correctly.

In onBackPressed, "else if (!saved.isEmpty())" becomes "else". When saved was loaded empty, the default list is built, saved through saveArray under "order", the toast is shown and super.onBackPressed runs. Otherwise only super.onBackPressed runs. Both paths stay as they are, and the comment inside the second branch remains accurate.

One comment needs rewording. The Egypt handler's note says "When reached, the else-if test below always holds, so each tap flips the section exactly one way". Once the else-if is gone, that sentence refers to code that no longer exists. I replace it with a plain statement that each tap flips the section one way or the other, and I keep the remark about which icon marks which state. The other header comments say "same toggle", and that stays true.

Edge cases are few, because every rewritten condition is a pure boolean read. isChecked comes from the framework. The section flags are only assigned inside their own handlers, and userSources and saved are not modified between the two tests. The select-all rewrite is the only place where the order of side effects changes, and only for filfan and elcinema in the unticking case. The order would matter only if a per-box change listener reacted to the other box, and nothing in the listener or the restore block attaches one. The restore block still never touches selectAllSources, so the select-all listener still does not fire during onCreate.

A test should pin the symmetry that the old code only achieved by keeping two copies in step. After ticking select-all, every one of the forty-seven source boxes should be checked. After unticking it, every one should be clear, whatever the restore block had ticked before. It is also worth asserting that a save tap with no boxes ticked shows the warning and does not start TestBedDSLV, and that a tap with some boxes ticked starts it with those names in the handler's fixed order.

The existing test probably ticks youmChk and masrawyChk and proceeds through the save button. That path goes through the save handler's else branch with two names in userSources, youm7's name first and masrawy's second, so it should behave as it does today. The test still has to be checked against the select-all behaviour if it uses that box.

Nothing outside the screen is affected. Field names, the "order" and "preferencename" keys, saveArray and loadArray, the extra name and the request code stay as they are, so other screens that open this activity keep working unchanged.

@@ -215,7 +215,7 @@
 					if (userSources.isEmpty())
 					{Toast.makeText(getApplicationContext(), "يجب عليك اخايار مصدر واحد على الاقل", Toast.LENGTH_LONG).show();
 					}
-					if (!userSources.isEmpty()){
+					else {
 				    	// Request code 0 is used, but onActivityResult does not check it.
 				    	Intent i = new Intent(SelectArabicSources.this, TestBedDSLV.class);
 				    	 i.putStringArrayListExtra("listofsources",userSources);
@@ -234,9 +234,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// When reached, the else-if test below always holds, so each tap flips the
-						// section exactly one way. The collapse icon marks an open section, the
-						// expand icon a hidden one.
+						// Each tap flips the section: an open one is hidden and a hidden one is
+						// shown. The collapse icon marks an open section, the expand icon a hidden
+						// one.
 						if (!egySourcesCheck)
 						{
 							egySourcesCheck=true;
@@ -244,7 +244,7 @@
 	                       egySourcesBtn.setBackgroundDrawable(getResources().getDrawable(
 	                     		  R.drawable.collapse));
 				         }
-				        else if(egySourcesCheck)
+				        else
 						{
 				        	egySourcesCheck=false;
 				        	egySources.setVisibility(View.GONE);
@@ -267,7 +267,7 @@
 							londonSources.setVisibility(View.VISIBLE);
 							londonSourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (londonSourcesCheck)
+						else
 						{
 							londonSourcesCheck=false;
 							londonSources.setVisibility(View.GONE);
@@ -289,7 +289,7 @@
 							UAESources.setVisibility(View.VISIBLE);
 							UAESourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (UAESourcesCheck)
+						else
 						{
 							UAESourcesCheck=false;
 							UAESources.setVisibility(View.GONE);
@@ -312,7 +312,7 @@
 							qatarSources.setVisibility(View.VISIBLE);
 							qatarSourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (qatarSourcesCheck)
+						else
 						{
 							qatarSourcesCheck=false;
 							qatarSources.setVisibility(View.GONE);
@@ -333,7 +333,7 @@
 							SASources.setVisibility(View.VISIBLE);
 							SASourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (SASourcesCheck)
+						else
 						{
 							SASourcesCheck=false;
 							SASources.setVisibility(View.GONE);
@@ -355,7 +355,7 @@
 							KUSources.setVisibility(View.VISIBLE);
 							KUSourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (KUSourcesCheck)
+						else
 						{
 							KUSourcesCheck=false;
 							KUSources.setVisibility(View.GONE);
@@ -378,7 +378,7 @@
 							  sportsBtn.setBackgroundDrawable(getResources().getDrawable(
                      		  R.drawable.collapse));
 						}
-						else if (sportSourcesCheck)
+						else
 						{
 							sportSourcesCheck= false;
 							sportsSources.setVisibility(View.GONE);
@@ -401,7 +401,7 @@
 							techSources.setVisibility(View.VISIBLE);
 							techBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 					}
-						else if (techSourcesCheck)
+						else
 						{
 							techSourcesCheck= false;
 							techSources.setVisibility(View.GONE);
@@ -426,7 +426,7 @@
 							  fanBtn.setBackgroundDrawable(getResources().getDrawable(
                      		  R.drawable.collapse));
 					}
-						else if (fanSourcesCheck)
+						else
 						{
 							fanSourcesCheck= false;
 							fanSources.setVisibility(View.GONE);
@@ -449,7 +449,7 @@
 							carsSources.setVisibility(View.VISIBLE);
 							carsBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if(carsSourcesCheck)
+						else
 						{
 							carsSourcesCheck=false;
 							carsSources.setVisibility(View.GONE);
@@ -470,7 +470,7 @@
 							algeriaSources.setVisibility(View.VISIBLE);
 							algeriaSourcesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse));
 						}
-						else if (algeriaSourcesCheck)
+						else
 						{
 							algeriaSourcesCheck=false;
 							algeriaSources.setVisibility(View.GONE);
@@ -491,38 +491,21 @@
 						// The restore block below sets only single boxes, never select-all, so
 						// this listener does not fire during the restore even though it is already
 						// attached.
-						if (isChecked)
-						{ elMasryElYoum.setChecked(true);elWatanEgy.setChecked(true);youm7.setChecked(true);
-						rasd.setChecked(true);akhbarak.setChecked(true);masrawy.setChecked(true);sadaElBalad.setChecked(true);
-						bbc.setChecked(true);cnn.setChecked(true);elEthad.setChecked(true);elBayan.setChecked(true);jsc.setChecked(true);
-						okaz.setChecked(true);alReyad.setChecked(true);sada.setChecked(true);weeam.setChecked(true);alMadina.setChecked(true);
-						elWatanKu.setChecked(true);filGoal.setChecked(true);yallaKora.setChecked(true);goal.setChecked(true);alamTech.setChecked(true);
-						electrony.setChecked(true);alhayah.setChecked(true);alanbaa.setChecked(true);emiratestoday.setChecked(true);sharkawsat.setChecked(true);
-						alhurra.setChecked(true);eurosport.setChecked(true);fifa.setChecked(true);jscSport.setChecked(true);elDostor.setChecked(true);
-						filfan.setChecked(true);elcinema.setChecked(true);
-						gololy.setChecked(true);saudiShift.setChecked(true);nilemotors.setChecked(true);teqnya.setChecked(true);
-						ardroid.setChecked(true);alshark.setChecked(true);korabia.setChecked(true);agel.setChecked(true);
-						mawaly.setChecked(true);elhaddaf.setChecked(true);
-						elnahar.setChecked(true);elshorouk.setChecked(true);
-						elbilad.setChecked(true);}
-                             else if (!isChecked){
-                            	 elMasryElYoum.setChecked(false);elWatanEgy.setChecked(false);youm7.setChecked(false);
-         						rasd.setChecked(false);akhbarak.setChecked(false);masrawy.setChecked(false);sadaElBalad.setChecked(false);
-         						bbc.setChecked(false);cnn.setChecked(false);elEthad.setChecked(false);elBayan.setChecked(false);jsc.setChecked(false);
-         						okaz.setChecked(false);alReyad.setChecked(false);sada.setChecked(false);weeam.setChecked(false);alMadina.setChecked(false);
-         						elWatanKu.setChecked(false);filGoal.setChecked(false);yallaKora.setChecked(false);goal.setChecked(false);alamTech.setChecked(false);
-         						electrony.setChecked(false);alhayah.setChecked(false);alanbaa.setChecked(false);emiratestoday.setChecked(false);sharkawsat.setChecked(false);
-         						alhurra.setChecked(false);eurosport.setChecked(false);fifa.setChecked(false);jscSport.setChecked(false);elDostor.setChecked(false);
-         						elcinema.setChecked(false);filfan.setChecked(false);
-         						gololy.setChecked(false);saudiShift.setChecked(false);nilemotors.setChecked(false);teqnya.setChecked(false);
-         						ardroid.setChecked(false);alshark.setChecked(false);korabia.setChecked(false);agel.setChecked(false);
-         						mawaly.setChecked(false);
-         						elhaddaf.setChecked(false);
-         						elnahar.setChecked(false);elshorouk.setChecked(false);
-         						elbilad.setChecked(false);
-                            	 
-                                   
-                             }
+						// isChecked is passed straight to every source box, so ticking and
+						// unticking run through this one list and cannot drift apart.
+						elMasryElYoum.setChecked(isChecked);elWatanEgy.setChecked(isChecked);youm7.setChecked(isChecked);
+						rasd.setChecked(isChecked);akhbarak.setChecked(isChecked);masrawy.setChecked(isChecked);sadaElBalad.setChecked(isChecked);
+						bbc.setChecked(isChecked);cnn.setChecked(isChecked);elEthad.setChecked(isChecked);elBayan.setChecked(isChecked);jsc.setChecked(isChecked);
+						okaz.setChecked(isChecked);alReyad.setChecked(isChecked);sada.setChecked(isChecked);weeam.setChecked(isChecked);alMadina.setChecked(isChecked);
+						elWatanKu.setChecked(isChecked);filGoal.setChecked(isChecked);yallaKora.setChecked(isChecked);goal.setChecked(isChecked);alamTech.setChecked(isChecked);
+						electrony.setChecked(isChecked);alhayah.setChecked(isChecked);alanbaa.setChecked(isChecked);emiratestoday.setChecked(isChecked);sharkawsat.setChecked(isChecked);
+						alhurra.setChecked(isChecked);eurosport.setChecked(isChecked);fifa.setChecked(isChecked);jscSport.setChecked(isChecked);elDostor.setChecked(isChecked);
+						filfan.setChecked(isChecked);elcinema.setChecked(isChecked);
+						gololy.setChecked(isChecked);saudiShift.setChecked(isChecked);nilemotors.setChecked(isChecked);teqnya.setChecked(isChecked);
+						ardroid.setChecked(isChecked);alshark.setChecked(isChecked);korabia.setChecked(isChecked);agel.setChecked(isChecked);
+						mawaly.setChecked(isChecked);elhaddaf.setChecked(isChecked);
+						elnahar.setChecked(isChecked);elshorouk.setChecked(isChecked);
+						elbilad.setChecked(isChecked);
 						
 					}
 				});
@@ -733,7 +716,7 @@
 		   Toast.makeText(getApplicationContext(), "تم اختيار جميع المصادر", Toast.LENGTH_LONG).show();
 			super.onBackPressed();
 		   }
-		else if (!saved.isEmpty())
+		else
 		{
 			// When a list is already stored, the screen goes back without writing anything.
 			super.onBackPressed();
